Walking the list of scanned devices is not safe while a scan is running. The list handed to callers is the live store, and its getter locks something different from what adding and clearing lock. A device found, or a clear, in the middle of a walk can therefore make the walk fail with a ConcurrentModificationException. A walk should always finish, showing the devices known when it began. Callers must still be able to remove entries through the list while walking it, and changes made through it must still reach the store. Adding and merging rules stay as they are.

The weak point is getScanDeviceList. It synchronizes on mScanDeviceList, returns that same ArrayList, and gives up the monitor as it returns. The lock covers one read of a reference and nothing the caller does afterwards. Meanwhile addScanDeviceInfo and clearScanDeviceList synchronize on object, a different monitor, so even that short critical section excludes neither of them.

The volatile on mScanDeviceList does not help. It orders reads and writes of the reference, whereas the trouble is in the contents of the list behind it. What callers hold is a plain ArrayList that another thread can grow or empty at any moment.

This matters because the API implementation takes an iterator straight from getScanDeviceList, and the scan task calls addScanDeviceInfo for the hits it finds. Those two probably run on different threads, since scan results usually arrive on callbacks or workers. Even on a single thread, a callback fired from inside the walk that adds or clears would have the same effect.

Take a store with "lamp" and "plug". A caller takes an iterator and reads "lamp", and then the scan adds "cam". Today the next call to next() sees that the ArrayList has changed and throws ConcurrentModificationException. With the new code the iterator runs over a copy made when it was created, so it returns "plug" and then ends. "cam" appears the next time somebody walks the list.

A clear in the middle of a walk is just as bad at present. After "lamp" is read the cursor is 1, the cleared list has size 0, hasNext() compares the two for inequality and answers true, and next() throws. With the copy, the walk still yields "plug", although the store is already empty. That is a slightly stale answer, but it is a consistent one, and I want the comment on clearScanDeviceList to say so.

The simplest repair would be to return new ArrayList<>(mScanDeviceList) taken under the right lock. I reject it because it silently changes what the returned list is. Code that uses an explicit Iterator often does so in order to call remove(), and whether this caller does still has to be checked. With a bare copy such a removal would succeed on the copy and leave the device in the store, with no error to point at the cause.

CopyOnWriteArrayList is the other obvious candidate, as its iterators never throw on concurrent change. They do, however, throw UnsupportedOperationException from remove(), so a caller that prunes during its walk would go from an occasional failure to a certain one. Collections.synchronizedList does not solve it either: it leaves iteration to be locked by the caller, which is the burden I want to lift.

So I hand out a view. ScanDeviceListView extends AbstractList and forwards get, size, set, add, remove and clear to mScanDeviceList while holding object. Its iterator() copies the list under the same lock and walks the copy. Only the copying happens under the lock, so slow work inside a caller's loop does not hold up the scan. The store keeps one view for its whole life, so repeated calls to getScanDeviceList still return the same object, as they do now.

Removal through the iterator needs some care, because positions in the copy and in the store can drift apart. The new remove() first calls remove() on the copy's own iterator, which gives the usual IllegalStateException when next() has not been called or an entry is removed twice. It then looks for the very same object in mScanDeviceList, by reference, and removes it there. If a clear has already taken the entry out, the search finds nothing and the call does nothing. Comparing by reference also means that a fresh entry recorded under the same name after a clear is not dropped by an older walk.

The entries themselves are not copied. The comment on addScanDeviceInfo says that the missing half goes into the stored object, so a merge during a walk still shows on the entry the walker holds. A walker reads those fields without the lock, as it does today, and could in principle meet an entry partway through a merge. Closing that gap would mean copying ScanDeviceInfo objects, and callers who keep a reference would then stop seeing merges, so I leave it alone.

isHasScanDeviceInfo has the same flaw inside the class: it runs a for-each over mScanDeviceList with no lock at all. getScanDeviceInfoIndex already looks a name up under object, so I let the method compare its result with NO_INDEX. The answer is the same for every name, and no unlocked walk is left there. The comment on the lock mentions reentrancy only for the add path, so I extend it to state that object guards every access to the list. The field becomes final, because once the lock covers the contents, volatile only suggests a protection it does not give.

There are limits I accept. A loop that calls size() and then get(i) makes two separate locked calls, so a clear in between can still produce an IndexOutOfBoundsException, just as it can now. listIterator() comes from AbstractList and works on the live positions, so it shares that limit, and so does appending, which AbstractList turns into size() followed by an insert. The returned object is also no longer an ArrayList. The declared type is List, so only a cast would notice, and it is worth a quick search for one.

The cost is one small copy per walk. The number of devices in radio range is probably a few dozen at most, and the copy holds references only, so I see no reason for anything cleverer, such as reusing copies between walks.

Tests should pin the behaviour without relying on thread timing. With two entries stored, take an iterator, read one, add a third, and check that the walk yields exactly the original two while a new walk yields three. Repeat with a clear in place of the add, and check that remove() on the second entry then does nothing. Remove an entry through the iterator and check that findDeviceInfo returns null for it. Finally, call remove() before next() and expect IllegalStateException, and sort the returned list to confirm that set reaches the store.

@@ -2,22 +2,26 @@
  * A process-wide list of devices found by scanning, keyed by product scan name, that merges an AP
  * hit and a BLE hit for the same device into one entry. addScanDeviceInfo appends unseen names or
  * upgrades an existing entry to the combined type 2, and the query methods look entries up by name
- * and scan type. Adding, clearing and the lookups lock the shared object monitor. The single
- * instance is built lazily by the holder class on the first getInstance call.
+ * and scan type. Every access to the list locks the shared object monitor, including access through
+ * the view that getScanDeviceList hands out; iterating that view walks a copy. The single instance
+ * is built lazily by the holder class on the first getInstance call.
  */
 package com.q360.fastconnect.api.bean;
 
 import com.q360.common.module.api.bean.ScanDeviceInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanDeviceCollection {
-    private volatile List<ScanDeviceInfo> mScanDeviceList = new ArrayList<>();
+    private final List<ScanDeviceInfo> mScanDeviceList = new ArrayList<>();
+    private final List<ScanDeviceInfo> mScanDeviceListView = new ScanDeviceListView();
     private static final int NO_INDEX = -1;
     /**
-     * Java monitors are reentrant, so addScanDeviceInfo can call getScanDeviceInfoIndex while
-     * already holding this lock.
+     * Guards every read and write of mScanDeviceList. Java monitors are reentrant, so
+     * addScanDeviceInfo can call getScanDeviceInfoIndex while already holding this lock.
      */
     final Object object = new Object();
 
@@ -27,17 +31,21 @@
         return ScanDeviceListInfo.mScanDeviceCollection;
     }
 
+    /**
+     * Returns a live view: changes made through it reach the store. Its iterator walks the entries
+     * present when the iterator was created, so scanning may go on meanwhile, and its remove()
+     * takes the entry out of the store.
+     */
     public List<ScanDeviceInfo> getScanDeviceList() {
-        synchronized (mScanDeviceList) {
-            return mScanDeviceList;
-        }
+        return mScanDeviceListView;
     }
 
     /**
      * For a name already stored, a matching type or a stored type 2 leaves the entry alone;
      * otherwise only the missing half is copied into the stored object and the incoming object is
      * dropped. Example: stored type 1 (BLE), incoming type 0 (AP): its AP info is copied and the
-     * stored type becomes 2.
+     * stored type becomes 2. An iteration already under way sees such a merge, because entries are
+     * shared, but not a newly appended entry.
      */
     public void addScanDeviceInfo(ScanDeviceInfo scanDevice) {
         synchronized (object) {
@@ -70,11 +78,7 @@
     }
 
     private boolean isHasScanDeviceInfo(String productScanName) {
-        for (ScanDeviceInfo device : mScanDeviceList) {
-            if (productScanName.equals(device.getProductScanName()))
-                return true;
-        }
-        return false;
+        return getScanDeviceInfoIndex(productScanName) != NO_INDEX;
     }
 
     /**
@@ -92,6 +96,10 @@
         return NO_INDEX;
     }
 
+    /**
+     * An iteration started before the clear still yields the old entries; removing one of them
+     * through its iterator then does nothing.
+     */
     public void clearScanDeviceList() {
         synchronized (object) {
             mScanDeviceList.clear();
@@ -140,6 +148,89 @@
         return null;
     }
 
+    /**
+     * Forwards to mScanDeviceList under the object lock. Each call is atomic by itself; a size()
+     * followed by a get() is not.
+     */
+    private class ScanDeviceListView extends AbstractList<ScanDeviceInfo> {
+        @Override
+        public ScanDeviceInfo get(int index) {
+            synchronized (object) {
+                return mScanDeviceList.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (object) {
+                return mScanDeviceList.size();
+            }
+        }
+
+        @Override
+        public ScanDeviceInfo set(int index, ScanDeviceInfo scanDevice) {
+            synchronized (object) {
+                return mScanDeviceList.set(index, scanDevice);
+            }
+        }
+
+        @Override
+        public void add(int index, ScanDeviceInfo scanDevice) {
+            synchronized (object) {
+                mScanDeviceList.add(index, scanDevice);
+            }
+        }
+
+        @Override
+        public ScanDeviceInfo remove(int index) {
+            synchronized (object) {
+                return mScanDeviceList.remove(index);
+            }
+        }
+
+        @Override
+        public void clear() {
+            clearScanDeviceList();
+        }
+
+        @Override
+        public Iterator<ScanDeviceInfo> iterator() {
+            final Iterator<ScanDeviceInfo> snapshot;
+            synchronized (object) {
+                snapshot = new ArrayList<>(mScanDeviceList).iterator();
+            }
+            return new Iterator<ScanDeviceInfo>() {
+                private ScanDeviceInfo mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public ScanDeviceInfo next() {
+                    mLast = snapshot.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current entry.
+                    snapshot.remove();
+                    synchronized (object) {
+                        // Positions may have shifted since the copy, so look for the same object.
+                        for (int i = 0; i < mScanDeviceList.size(); i++) {
+                            if (mScanDeviceList.get(i) == mLast) {
+                                mScanDeviceList.remove(i);
+                                return;
+                            }
+                        }
+                    }
+                }
+            };
+        }
+    }
+
     private static class ScanDeviceListInfo {
         private static final ScanDeviceCollection mScanDeviceCollection = new ScanDeviceCollection();
     }
